When a chosen hotel is sent in a booking request, only RateDescription, RequestedBoardType and Template are written in the service's data contract namespace. AllowOnRequest, OferLineId, PublicationId, RateId and ResultLineId fall back to JAXB's defaults, which normally means no namespace at all. A data contract reader probably does not recognise those elements, so the publication, rate and line ids and the on-request flag may never reach the service. All eight elements should be written in the service namespace, with names, order and omission of unset fields unchanged.

RequestedHotel uses field access, and each field carries its own @XmlElement. Three of them, RateDescription, RequestedBoardType and Template, name the data contract namespace explicitly. The other five, AllowOnRequest, OferLineId, PublicationId, RateId and ResultLineId, give only a name. The comment at the top of the class admits this and says those five "follow JAXB's defaults", as if that were intended.

JAXB's default for an @XmlElement without a namespace is not the namespace of the sibling elements. It falls back to the package-level @XmlSchema. If that annotation exists and makes element form qualified, the element takes the package namespace. Otherwise it is written in no namespace at all. Nothing in this class sets up a package-level namespace. The three string and list fields would not need to repeat the URI if one were in force, so there is probably none, although the package still has to be checked.

On the wire the service side is a data contract. All members of a data contract live in the contract's namespace. A deserializer of that kind looks for each member by local name and namespace, in order, and probably skips or ignores anything it does not match. So the five unqualified elements are the ones most likely to be lost. They are not incidental either. PublicationId, RateId and ResultLineId identify which result line and rate the customer chose, and AllowOnRequest decides whether an on-request answer is acceptable. The mixed namespaces are a real fault in the mapping, not a style issue.

Take a hotel with publicationId 123, rateId 7, rateDescription "BB" and everything else null. Today the marshaller writes PublicationId with content 123 in no namespace. It writes RateDescription with content BB in the data contract namespace, and RateId with content 7 again in no namespace. The reader sees one member it recognises and two it does not. After the fix the same object gives the same three elements with the same content in the same order, all qualified with the data contract namespace. The null fields are still absent in both cases, because none of the annotations is nillable and that does not change.

A second case is a hotel with only allowOnRequest set to Boolean.TRUE. Today that produces a single unqualified AllowOnRequest element with content true. After the fix it produces one AllowOnRequest element in the service namespace. The service can then honour the flag instead of falling back to its own default.

One way to fix this would be to write or adjust a package-level @XmlSchema so that unqualified elements inherit the namespace. That reaches beyond this class. It would change every other class in the package at once, and it would quietly rely on package configuration that a reader of this class does not see. The class already states the namespace explicitly on three elements. Stating it on the other five keeps the mapping self-contained, and it is correct whether or not a package annotation exists. If one exists with the same namespace, the explicit value is simply redundant.

Writing the full URI five more times would leave eight copies of one long literal, and a typo in any one of them would recreate this bug. I therefore introduce a private static final String constant, SERVICE_NAMESPACE, holding the URI that is already in the class, and point all eight annotations at it. That includes the three that carry a literal today. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an element. It is private, so no caller gains or loses anything.

The element names stay as they are, including OferLineId with its odd spelling, because that is the name the service expects. The propOrder list on @XmlType names Java fields, not XML names, so it needs no change and the element order stays alphabetical. The @XmlType annotation itself has no namespace. That affects only schema generation and xsi:type, not the element names written for this object, so I leave it alone to keep the fix to the one fault.

The getters and setters stay untouched. isAllowOnRequest still returns the boxed Boolean, and its comment about using Boolean.TRUE.equals remains accurate. BookingRequest exposes the hotel through getHotel and ObjectFactory creates it with a plain new RequestedHotel(). Neither depends on element namespaces, so both compile and behave as before. The namespace of the enclosing Hotel element is decided in BookingRequest, not here. Whether that one is correct is a separate question I do not touch.

Two comments become false and have to be mended. The comment at the top of the class, which says the five numeric and boolean elements follow JAXB's defaults while the string and template fields name the service namespace, gets rewritten to say that all members share the data contract namespace and why each names it explicitly. The file header says every field is a plain element and a null field is left out. It stays true and gains one sentence saying that all elements are written in the service namespace. The comments on RequestedBoardType and Template describe free text and list handling, which do not change, so they stay word for word.

For edge cases, a hotel with every field null still marshals to an empty element, because no child is written. A Template that is set still produces a Template element, now with its namespace taken from the constant rather than a literal. The value is identical, so the Template element's own output does not change. Unmarshalling changes in the matching way. A response or fixture that carries qualified PublicationId or RateId elements now fills the fields instead of leaving them null. Any stored document holding the unqualified form would stop binding those five fields. I consider that the intended correction, but any saved samples in the project are worth a look.

A test should marshal a RequestedHotel with all eight fields set. It should assert that every child element's namespace URI equals the data contract namespace, that the local names and their order match propOrder, and that the values round-trip through unmarshalling. A second case with only publicationId and rateDescription set should confirm that unset fields are still omitted and that both written elements share one namespace.

@@ -2,8 +2,9 @@
  * Describes a chosen hotel entry for JAXB to marshal: publication and rate ids, a rate
  * description, the requested board type, result and offer line ids, a template list, and a flag
  * allowing on-request answers. Every field is a plain element, so a null field is left out of the
- * XML. PublicationId, RateId, RateDescription and ResultLineId share names and types with fields
- * in Publication and RoomAvailability.
+ * XML. All elements are written in the service's data contract namespace. PublicationId, RateId,
+ * RateDescription and ResultLineId share names and types with fields in Publication and
+ * RoomAvailability.
  */
 package com.solbevel.integration.engine.model.externo.zenit;
 
@@ -25,27 +26,31 @@
 })
 
 public class RequestedHotel {
-	// AllowOnRequest, OferLineId, PublicationId, RateId and ResultLineId name no namespace and
-	// follow JAXB's defaults. The string and template fields name the service namespace.
-	@XmlElement(name = "AllowOnRequest")
+	// The service reads a RequestedHotel as a data contract, and all of its members live in the
+	// contract's namespace. Every element names that namespace explicitly, so none of them depends
+	// on JAXB's defaults or on package-level settings. An element written in another namespace is
+	// not recognised as a member. Static fields are not bound by JAXB, so this is no element.
+	private static final String SERVICE_NAMESPACE = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades";
+
+	@XmlElement(name = "AllowOnRequest", namespace = SERVICE_NAMESPACE)
 	protected Boolean allowOnRequest;
-	@XmlElement(name = "OferLineId")
+	@XmlElement(name = "OferLineId", namespace = SERVICE_NAMESPACE)
 	protected Integer oferLineId;
-	@XmlElement(name = "PublicationId")
+	@XmlElement(name = "PublicationId", namespace = SERVICE_NAMESPACE)
 	protected Integer publicationId;
-	@XmlElement(name = "RateDescription", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
+	@XmlElement(name = "RateDescription", namespace = SERVICE_NAMESPACE)
 	protected String rateDescription;
-	@XmlElement(name = "RateId")
+	@XmlElement(name = "RateId", namespace = SERVICE_NAMESPACE)
 	protected Integer rateId;
 	// RequestedBoardType is free text, like BoardType in RoomAvailability. No check is made on its
 	// value before marshalling.
-	@XmlElement(name = "RequestedBoardType", namespace="http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
+	@XmlElement(name = "RequestedBoardType", namespace = SERVICE_NAMESPACE)
 	protected String requestedBoardType;
-	@XmlElement(name = "ResultLineId")
+	@XmlElement(name = "ResultLineId", namespace = SERVICE_NAMESPACE)
 	protected Integer resultLineId;
 	// Template holds a list-type object. It is null unless set, in which case no Template element
 	// is written.
-	@XmlElement(name = "Template", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
+	@XmlElement(name = "Template", namespace = SERVICE_NAMESPACE)
 	protected ArrayOfTemplateLine template;
 
 	// Returns null when the flag was never set. Boolean.TRUE.equals(isAllowOnRequest()) avoids an
